Downloads are saved under a name cut from the raw URL text after its last "/", and that name is often wrong. A URL with a query string saves a file like "report.pdf?token=abc". Percent-escapes such as "%20" stay escaped in the name. A URL whose path ends in "/" yields an empty name. That URL then points at the download directory itself, so it "already exists": the user sees "文件已存在", gets "0", and nothing is fetched. The saved name should come from the URL path alone, decoded. When the URL names no file, the server's suggested name should be used, or a stable fallback.

Today the inner downloadFile derives the name with downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1). That works on the whole string, not on the path of the URL. Everything after the last slash lands in the file name: query, fragment and escapes alike. For a URL ending in ".../files/report.pdf?token=abc" the saved file is "report.pdf?token=abc". For ".../my%20notes.txt" it is "my%20notes.txt". Neither is what a user would look for after the toast says "下载成功,文件已保存到" followed by the path.

The worse case is a URL ending in "/", such as a download endpoint ".../export/". The substring is empty, so filePath becomes localDirPath + "/". The File built from it is the directory that mkdirs just created, so file.exists() is true. The method toasts "文件已存在" and returns normally, the task reports "0", and no request is ever made. The caller believes the download succeeded.

The fix needs two sources for the name. The first is the URL itself, parsed properly. I run it through new URL(downloadUrl).getPath(), which already drops the query and the fragment, and take the last segment of that path. I then percent-decode the segment with URLDecoder using UTF-8. URLDecoder is meant for form data and turns "+" into a space, but in a path a "+" is literal. So I escape "+" to "%2B" before decoding. If decoding fails on a broken escape, I keep the segment as it was rather than fail the whole download.

A malformed URL cannot be parsed. For that case I fall back to the raw string and cut it at the first "?" and then at "#". The existing-file check keeps working as before for such input. The fetch itself still fails later in new URL inside the connection helper, and that reaches the catch and reports "1" exactly as now.

The second source is only needed when the URL yields an empty name. I have to ask the server, which means opening the connection before the existence check. I could instead always connect first and always prefer Content-Disposition. But that would make a request even when the URL clearly names a file that is already on disk. Today's comment promises that an existing file counts as done without a request, and for ordinary URLs I want to keep that. So the connection is opened only when the name from the URL is empty. The same connection is then reused for the body, so the server is not asked twice.

Reading the header handles both forms a server may send. The filename* form carries a charset, two single quotes and a percent-encoded value, and it is preferred because it can carry non-ASCII names. The plain filename form is used if no extended one is present. Quotes around the value are stripped. I split the header on ";", which misreads a quoted name that itself contains a semicolon. I accept that simplification rather than write a full parameter parser for a rare case.

When the header is missing or carries no usable name, I still need some name, and it should be stable. The same URL asked for twice should then find its earlier file and report "文件已存在" instead of piling up copies. I build it from "download_" and the hex of downloadUrl.hashCode(). If getContentType() gives a type that MimeTypeMap knows, I add that extension after stripping any parameters such as a charset. A time-based name would avoid collisions, but it would defeat the existing-file check entirely.

Opening a connection earlier brings cleanup duties the current code never had. If the resolved file already exists, the connection was opened only for its headers and must be let go. If the canonical-path check throws, or getInputStream fails, before the stream is assigned, nothing else would close it either. I add a small disconnect helper that acts only on HttpURLConnection. I call it in the existing-file branch, in the catch around name resolution, and in the finally block when in is still null. When in was assigned, closing it in the existing finally is enough, and calling disconnect there as well would needlessly drop a reusable connection.

The connection helper changes shape to support the reuse. Instead of one method that takes a URL string and returns a buffered stream, there is one that opens the URLConnection and one that wraps its input stream in BufferedInputStream. The comment about buffering small reads moves with the wrapping. The try block opens a connection only if the name step did not already do so. Both helpers are private, so nothing outside the class depends on the old signature.

Failures during name resolution need the same treatment as failures during the fetch. openUrlConn can throw, for example a MalformedURLException when an unparsable URL also produced an empty name. That is logged, wrapped in RuntimeException and rethrown, so the AsyncTask's catch toasts "下载异常，保存失败！" and reports "1". This is a deliberate change for inputs like a malformed string ending in "/". They used to report "0" without doing anything, and now they fail honestly.

Names from the URL or the header still go through the existing path check before anything is written. A decoded segment that contains "%2F" becomes a name with a slash in it. That now fails the canonical-parent comparison and reports "1" instead of writing somewhere unexpected. The rest of the copy loop, the media-scanner broadcast and the success toast are unchanged.

Two comments become false and need mending. The class header says the file is named after the last path segment, and it now has to describe the decoding and the header and hash fallbacks. The comment on the existing-file branch says no request is made. That is still true for ordinary URLs, but when the name came from the server, headers were already fetched. I reword it to say no body is fetched.

Worked through, the URL ".../files/report.pdf?token=abc" saves "report.pdf" instead of "report.pdf?token=abc", and no extra request is made. The URL ".../export/" with the response header attachment; filename="guide.pdf" used to end at "文件已存在" and "0" with nothing on disk. It now saves "guide.pdf" and reports "0" after a real download. The same URL without any header saves "download_" plus a hex hash, with ".pdf" added if the type is application/pdf. A second call then finds that file.

A test should cover several cases. A URL with a query should land under the bare name. A URL with "%20" should land under a name with a space, and one with "+" should keep the plus. A trailing-slash URL served with Content-Disposition should produce the header's name, and another with a filename* value in UTF-8 should produce the decoded name. Without a header, two calls for the same trailing-slash URL should produce one file, and the second call should report "0" without rewriting it.

@@ -2,7 +2,10 @@
  * Downloads a URL into a file under a relative directory, reports "0" or "1" through the plugin
  * callback, and shows toasts for progress and failures. downloadFile(JSONArray) checks the
  * directory, stores it as the new default and sets isLoading. It then hands the work to an
- * AsyncTask, whose background step streams the URL into a file named after the last path segment.
+ * AsyncTask, whose background step streams the URL into a file. The file is named after the last
+ * segment of the URL's path, without query or fragment and percent-decoded. When the path names no
+ * file, the name comes from the response's Content-Disposition header or, failing that, from a hash
+ * of the URL plus an extension for the content type.
  * While isLoading is true, a further call gets "1" at once. The flag is cleared in the task's
  * finally block, so failures clear it as well.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.ai.ipu.mobile.frame.IIpuMobile;
@@ -25,8 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -98,13 +107,28 @@
             fileDir.mkdirs();
         }
         //获取文件名
-        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        String fileName = getFileNameFromUrl(downloadUrl);
+        URLConnection conn = null;
+        if (TextUtils.isEmpty(fileName)) {
+            // The URL names no file (its path ends in "/"), so the server has to supply the name.
+            // The connection opened for that is reused for the body below.
+            try {
+                conn = openUrlConn(downloadUrl);
+                fileName = getFileNameFromConnection(conn, downloadUrl);
+            } catch (Exception e) {
+                IpuMobileLog.e("DownloadFile", e.getMessage(), e);
+                disconnect(conn);
+                throw new RuntimeException(e);
+            }
+        }
         //拼接存储文件的路径
         String filePath = localDirPath + "/" + fileName;
         File file = new File(filePath);
         //如果文件已经存在就不下载了
         if (file.exists()) {
-            // An existing file counts as done: no request is made, and the task still reports "0".
+            // An existing file counts as done: no body is fetched, and the task still reports "0".
+            // A connection opened only to learn the name is let go here.
+            disconnect(conn);
             toast(context, "文件已存在");
         } else {
             InputStream in = null;
@@ -115,7 +139,10 @@
                 if (!fileDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                in = getInByUrlConn(downloadUrl);
+                if (conn == null) {
+                    conn = openUrlConn(downloadUrl);
+                }
+                in = getInByUrlConn(conn);
                 //输出流
                 fos = new FileOutputStream(file);
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -156,8 +183,95 @@
                         IpuMobileLog.e("DownloadFile", e.getMessage());
                     }
                 }
-
-            }
+                // Without a stream nothing above closed the connection.
+                if (in == null) {
+                    disconnect(conn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Name taken from the URL alone: the last segment of its path, without query or fragment, and
+     * percent-decoded. Empty when the path ends in "/" or has no segment.
+     */
+    private static String getFileNameFromUrl(String downloadUrl) {
+        String path;
+        try {
+            path = new URL(downloadUrl).getPath();
+        } catch (MalformedURLException e) {
+            // The fetch fails later anyway; cut the raw text so an existing file is still found.
+            path = downloadUrl;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        return decodeFileName(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Name suggested by the server in Content-Disposition, preferring the filename* form. Without
+     * one, a name stable for this URL, with an extension for the content type when one is known.
+     */
+    private static String getFileNameFromConnection(URLConnection conn, String downloadUrl) {
+        String disposition = conn.getHeaderField("Content-Disposition");
+        if (!TextUtils.isEmpty(disposition)) {
+            String plainName = null;
+            for (String part : disposition.split(";")) {
+                String item = part.trim();
+                int eq = item.indexOf('=');
+                if (eq > 0) {
+                    String key = item.substring(0, eq).trim().toLowerCase(Locale.US);
+                    String value = item.substring(eq + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if ("filename*".equals(key)) {
+                        // charset''percent-encoded-name
+                        int quotes = value.indexOf("''");
+                        String extName = decodeFileName(quotes >= 0 ? value.substring(quotes + 2) : value);
+                        if (!TextUtils.isEmpty(extName)) {
+                            return extName;
+                        }
+                    } else if ("filename".equals(key) && plainName == null) {
+                        plainName = value;
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(plainName)) {
+                return plainName;
+            }
+        }
+        // Stable for the same URL, so a repeated request finds the earlier file.
+        String name = "download_" + Integer.toHexString(downloadUrl.hashCode());
+        String contentType = conn.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            int semicolon = contentType.indexOf(';');
+            String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.US);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Percent-decodes a name as UTF-8. A "+" is literal in a path, so it is kept rather than turned
+     * into a space. A broken escape leaves the name as it was.
+     */
+    private static String decodeFileName(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
         }
     }
 
@@ -185,13 +299,22 @@
         return true;
     }
 
-    private InputStream getInByUrlConn(String downloadUrl) throws IOException {
+    private URLConnection openUrlConn(String downloadUrl) throws IOException {
         URL url = new URL(downloadUrl);
         //获取网络链接
-        URLConnection conn = url.openConnection();
+        return url.openConnection();
+    }
+
+    private InputStream getInByUrlConn(URLConnection conn) throws IOException {
         // Buffered so the small reads in downloadFile are served from memory rather than each
         // going to the connection.
         return new BufferedInputStream(conn.getInputStream());
+    }
+
+    private static void disconnect(URLConnection conn) {
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+        }
     }
 
     /**
